The test phone describes its runtime twice: boot() sets user.home and java.awt.headless as system properties in this JVM, and start() spells the same two settings again as -D flags. start() also fills the java command by hand into an array sized with a fixed 6 and numbered slots. A third setting, or a changed one, has to be kept in step in both places, and the slot numbers shift with it. write() also opens and closes its stream by hand.

The in-JVM and forked phones should take their settings from one place. Test behaviour must not change.

This class is the test fixture for a MicroEmulator phone. A phone can run in two ways. boot() runs it inside the test JVM by calling Headless.main. start() forks a new JVM that runs Headless. Both are meant to start the phone "the way the program runs", and they share the argument array from args(). The system properties, though, are written out twice.

In boot() the two properties are set with System.setProperty: user.home gets home.getPath() and java.awt.headless gets "true". A comment explains that MicroEmulator reads user.home at start. In start() the same two settings appear as literal strings, "-Duser.home=" + home.getPath() and "-Djava.awt.headless=true", each in a hand-numbered slot of a String array.

That array is the second awkward spot. It is allocated as new String[6 + a.length]. Slots 0 to 5 are filled by index, and System.arraycopy copies the MIDlet arguments from slot 6 on. The 6 counts the fixed entries: java, two -D flags, -cp, the class path and the Headless class name. Add a property and you have to fix the count, renumber every later slot and change the arraycopy offset, all by hand. Forget one and you get an ArrayIndexOutOfBoundsException, or worse, a null entry in the command. You also have to remember to add the same property to boot(), or the two ways of running a phone quietly drift apart.

My plan is to keep the phone's system properties in one private method that returns them as an ordered map: user.home first, then java.awt.headless. MicroEmulator's need for user.home is the reason the method exists, so the explaining comment moves there. boot() loops over the map and calls System.setProperty for each entry. The forked command turns each entry into "-D" + key + "=" + value. A LinkedHashMap keeps insertion order, so the -D flags come out in the order they come out today. Order does not matter to the JVM, but it keeps the command easy to read and compare.

For the command I want a growing List<String> built by a small private method. It holds the java binary, the -D flags from the map, -cp, the class path, the Headless class name, and then Arrays.asList(args(midletClass)). ProcessBuilder takes a List<String> directly, so start() becomes one line that passes the command, merges stderr with redirectErrorStream(true) and starts the process, just as now. Keeping the command in its own method also separates "what to run" from "run it". If a test ever needs to check the exact command, that is one call.

Take home as /tmp/phone1 and the MIDlet as fc.test.Phone$Idle. Today start() gives a 13-element array: java.home + "/bin/java", "-Duser.home=/tmp/phone1", "-Djava.awt.headless=true", "-cp", the class path, "org.microemu.app.Headless", then "--impl", "org.microemu.cldc.file.FileSystem", "--rms", "file", "--appclassloader", "system", "fc.test.Phone$Idle". With the list the same 13 strings come out in the same order. The two -D entries now come from the map's entries, and the tail is appended rather than copied from index 6. For boot() on the same phone, both properties are set before Headless.main runs, exactly as today, so user.home is in place when MicroEmulator reads it.

I considered a shared String[] of -D flags that boot() would parse back into key and value. That is backwards: splitting on "=" in the in-JVM path is more fragile than building "-D" strings from pairs. I also considered letting boot() start Headless through the same command list with the first entries skipped. But boot() calls Headless.main in this JVM with only the MIDlet arguments, so it has no use for java, -cp or the class name. Keeping args() as the shared MIDlet arguments and the map as the shared properties gives each path what it needs and nothing more.

args() stays as it is, static and returning a String[]. Headless.main needs an array, and the list only wraps it with Arrays.asList. The new properties method cannot be static, because it reads the instance field home. That is fine: boot() and start() are instance methods, and the command-building method will be one too.

write() is the other place that can be made simpler and safer. It creates a FileOutputStream, writes the UTF-8 bytes and closes the stream, with no finally. If the write throws, the stream leaks until garbage collection, and on some systems the open file then blocks the temporary folder from being deleted. java.nio.file.Files is already imported and used for the temporary folder. Files.write with the path and the bytes creates the file or truncates an existing one, writes the bytes and always closes. That is the same result FileOutputStream gives for a plain file, without the hand-written stream. The parent folders are still made with mkdirs first, because Files.write does not make them. The method still returns the File, so Experiments and FileTest, which call phone.write with phone paths, are unaffected. config() builds on write() and so gets the same behaviour.

With that, FileOutputStream and OutputStream are no longer used and their imports go. IOException stays, because the no-argument constructor, write, config, start and the output reader still declare or catch it. I need imports for ArrayList, Arrays, LinkedHashMap, List and Map from java.util, placed after the java.nio import to keep the grouping. The file uses no diamond operator and writes out type arguments in full, so I will write new LinkedHashMap<String, String>() and new ArrayList<String>() to match.

The class comment says boot() starts MicroEmulator in this JVM the way the program runs, and that start() runs a phone in a JVM of its own. After the change it is fair to add that both give the phone the same system properties and MIDlet arguments, since that now holds by construction rather than by care. The comment in boot() about user.home moves into the properties method's comment, so nothing says something untrue in a place where it no longer applies.

Callers see nothing different. new Phone().boot() in HandshakeTest and GoogleAPITest still sets the same properties and returns MIDletBridge.getCurrentMIDlet(). serving.start(...) in DessyClientMidletRemoteTest and phone.start(FirstRun...) in SecureConnectionTest still get a Process with stderr merged into its input stream, and Phone.output still reads from it. The public and package-visible names (home, file, write, config, boot, start, output, Idle) keep their signatures.

A good check would be a test of the forked command that, for a phone in a known folder, asserts the full list: the java binary first, then exactly one -D flag per property, then -cp, the class path, the Headless class name and the args() entries in order. A second test could boot an Idle phone and assert that System.getProperty("user.home") equals home.getPath() and that java.awt.headless is "true". Together they pin down that both paths read the same map. Since MicroEmulator is global per JVM, the boot test belongs in a class of its own, like the other booting tests.

One edge case is a home path with spaces. ProcessBuilder passes each list element as one argument, as it did with the array, so "-Duser.home=/tmp/my phone" still arrives as a single argument. The other is an empty map, which cannot happen here: the method always puts both entries, so the command always has at least the same fixed six entries before the MIDlet arguments.

@@ -2,11 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -23,7 +26,8 @@
  * (org.microemu.app.Headless) and starts a MIDlet; afterwards the test thread
  * may use javax.microedition.io.file and rms. MicroEmulator is global: boot
  * once per JVM (surefire forks one JVM per test class). start() runs a phone
- * in a JVM of its own instead, e.g. a serving phone or a "next run".
+ * in a JVM of its own instead, e.g. a serving phone or a "next run". Both give
+ * the phone the same system properties and MIDlet arguments.
  */
 public final class Phone
 {
@@ -70,9 +74,7 @@
     {
         File f = file(phonePath);
         f.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(f);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f;
     }
 
@@ -91,6 +93,18 @@
             "--rms", "file", "--appclassloader", "system", midletClass };
     }
 
+    /**
+     * The system properties a phone runs with, in order; MicroEmulator reads
+     * user.home when it starts.
+     */
+    private Map<String, String> properties()
+    {
+        Map<String, String> p = new LinkedHashMap<String, String>();
+        p.put("user.home", home.getPath());
+        p.put("java.awt.headless", "true");
+        return p;
+    }
+
     /** Boots MicroEmulator in this JVM with a MIDlet that does nothing. */
     public MIDlet boot()
     {
@@ -105,9 +119,8 @@
      */
     public MIDlet boot(String midletClass)
     {
-        // MicroEmulator reads user.home when it starts.
-        System.setProperty("user.home", home.getPath());
-        System.setProperty("java.awt.headless", "true");
+        for (Map.Entry<String, String> p : properties().entrySet())
+            System.setProperty(p.getKey(), p.getValue());
         Headless.main(args(midletClass));
         return MIDletBridge.getCurrentMIDlet();
     }
@@ -120,16 +133,21 @@
      */
     public Process start(String midletClass) throws IOException
     {
-        String[] a = args(midletClass);
-        String[] cmd = new String[6 + a.length];
-        cmd[0] = System.getProperty("java.home") + "/bin/java";
-        cmd[1] = "-Duser.home=" + home.getPath();
-        cmd[2] = "-Djava.awt.headless=true";
-        cmd[3] = "-cp";
-        cmd[4] = System.getProperty("java.class.path");
-        cmd[5] = Headless.class.getName();
-        System.arraycopy(a, 0, cmd, 6, a.length);
-        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        return new ProcessBuilder(command(midletClass)).redirectErrorStream(true).start();
+    }
+
+    /** The command that runs the MIDlet on this phone in a new JVM. */
+    private List<String> command(String midletClass)
+    {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(System.getProperty("java.home") + "/bin/java");
+        for (Map.Entry<String, String> p : properties().entrySet())
+            cmd.add("-D" + p.getKey() + "=" + p.getValue());
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(Headless.class.getName());
+        cmd.addAll(Arrays.asList(args(midletClass)));
+        return cmd;
     }
 
     /** What a started phone prints, read on a thread of its own as it comes. */
